The letter index bar loses its selection whenever a second finger touches or leaves the screen during a drag. The highlight and the background tint vanish while the first finger is still on the bar. The next small move then reports the same letter to the listener a second time and turns the tint back on, so the bar flickers and the city list gets a duplicate callback. The selection should end only when the gesture truly ends, either by the last finger lifting or by the system cancelling it. Extra fingers coming and going should leave the current letter as it is.

The touch handler computes a band index from the y of the event and then switches on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` share one branch. That branch tints the background and reports a letter only when the index differs from `choose`. Everything else falls into `default`, which makes the background transparent, resets `choose` to -1 and invalidates. The class header comment says so plainly: "Every other action clears the tint and the highlight without telling the listener."

The weak point is what counts as "every other action". `getAction()` returns the raw action word. For multi-touch events it also carries the pointer index in its upper bits. When a second finger lands, the event is `ACTION_POINTER_DOWN` and the pointer index is packed on top. Even for pointer index 0 the value is 5, not 0 or 2, so it can never match `ACTION_DOWN` or `ACTION_MOVE`. The same holds for `ACTION_POINTER_UP`. Both go to `default` and end the selection, even though at least one finger is still pressed on the bar.

A concrete case in a 520 px tall view: the first finger goes down at y = 130. That gives 130 / 520 * 26 = 6.5, truncated to 6, so `choose` becomes 6 and the listener gets "G" once. A second finger then touches anywhere on the view. The raw action is 0x105, which lands in `default`: the tint goes away, `choose` is -1, and "G" is drawn grey. The first finger then moves slightly to y = 132. The index is still 6, but `6 != -1`, so the listener hears "G" again and the tint comes back. When the second finger lifts, the same thing happens once more. The user sees flicker and the activity, which probably scrolls its city list and shows the letter on each callback, does that work twice for a letter it already handled.

The fix is to switch on `event.getActionMasked()`, which strips the pointer index and leaves the bare action. Then I name the two actions that really end the gesture, `ACTION_UP` and `ACTION_CANCEL`, and give them the clearing code that sits in `default` today. `default` becomes a deliberate no-op. That covers `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and anything else that does not move the selection. With the new lines, the example above keeps `choose` at 6 and the tint on when the second finger lands. The move to y = 132 reports nothing because the index still equals `choose`. Only the final `ACTION_UP` clears the highlight.

Another route is masking by hand with `getAction() & MotionEvent.ACTION_MASK`. That gives the same value. `getActionMasked()` says the intent directly and the framework already provides it, so I prefer it. I also considered treating the pointer actions like `ACTION_MOVE` so they could update the letter. But on `ACTION_POINTER_DOWN`, `getY()` with no argument reads pointer index 0, which is still the original finger. Its position is the same one the last move already handled, so re-running the selection logic would at best do nothing. Leaving them in a silent `default` is simpler and shows that they do not change state.

When the first finger lifts while another stays down, the event is `ACTION_POINTER_UP`, which now keeps the selection. Later `ACTION_MOVE` events no longer contain the lifted pointer. `getY()` at index 0 then reads a finger that is still down, so the bar follows that finger from there. If it sits in another band, the listener hears the new letter on the next move, which is reasonable behaviour for "the finger on the bar". When the last finger lifts, `ACTION_UP` arrives and clears the selection as before.

`ACTION_CANCEL` must stay in the clearing group. A parent that intercepts the gesture sends it, and without it the tint would stay on the bar for good. Hover and other generic motion events go to other callbacks, not `onTouchEvent`. So apart from the pointer actions, nothing that reaches the new `default` had a useful clearing effect before.

The DOWN/MOVE branch does not change at all: same tint, same range check, same listener call, same invalidate. The index computation and its comment about truncation toward zero stay as they are. The method still returns true for every event, so the comment below the switch is still accurate. Because this view returns true for the down, pointer events are delivered to it at all, and that is exactly where the old code went wrong.

Only the comments the change makes false need updating. The class header's last sentence has to say that up and cancel clear the selection and that extra fingers leave it alone. The comment above the old `default` has to move to the new up/cancel cases, and I add a short note on why the remaining actions are ignored. The listener interface and `setOnTouchingLetterChangedListener` keep their names and signatures, so the activity that sets the listener and casts the view from its layout compiles and behaves as before for single-finger use.

A test should build `MotionEvent` objects with `obtain`, or multi-pointer ones via the pointer-properties overload, against a view laid out to 520 px. It should send a down at y = 130 and check that the listener got "G" exactly once. Then it should send a pointer down for a second finger and check that there is no callback and that the highlight is still index 6. A move at y = 132 should give no callback. A pointer up should still give no callback and keep the highlight. A final up should leave no callback and clear the selection. A second case should check that a cancel after a down also clears the selection. A third should lift the first finger while the second sits in another band, then send a move and check that the second finger's letter is reported once.

@@ -2,8 +2,9 @@
  * Draws the 26 letters A to Z stacked in equal-height bands, highlights the one under the finger
  * and reports each newly touched letter to an optional listener. onTouchEvent maps the touch's y
  * to a band index and keeps it in choose, and onDraw reads choose to colour that letter. Down and
- * move events tint the background and report only when the band changes. Every other action clears
- * the tint and the highlight without telling the listener.
+ * move events tint the background and report only when the band changes. Up and cancel clear the
+ * tint and the highlight without telling the listener; a second finger going down or lifting leaves
+ * the selection as it is.
  */
 package com.EvanMao.Tool;
 
@@ -64,7 +65,9 @@
         // yields 0 ("A"). A y at or below the bottom gives 26 or more and is rejected by the range
         // check.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // getAction() packs the pointer index into its upper bits once another finger is involved,
+        // so the bare action is read with getActionMasked() before deciding what the event means.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#40000000"));
@@ -79,12 +82,18 @@
                     invalidate();
                 }
                 break;
-            // Up, cancel and any other action end the selection: the view is redrawn with the grey
-            // colour for every letter.
-            default:
+            // Only the last finger lifting or the gesture being cancelled ends the selection: the
+            // view is redrawn with the grey colour for every letter.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
+                break;
+            // A second finger going down or lifting (ACTION_POINTER_DOWN, ACTION_POINTER_UP) does
+            // not end the gesture, so the tint and highlight stay and the letter is not reported
+            // again. Later move events read pointer index 0, which is always a finger still down.
+            default:
                 break;
         }
         // Returning true for every event keeps the gesture on this view, so move and up events
